The Statsig initialization flag is copied from the SDK only once, before the coroutine starts waiting for the event's result. If the SDK finishes initializing during that wait, this coroutine ends and leaves the flag at the old value, so anything observing the flag can go on treating Statsig as not ready. The flag should match the SDK's state when the wait ends as well as when it begins, whether the wait succeeds, fails or is cancelled, and whether or not it suspends. Failures of the wait must still reach the caller as they do today.

The purpose of this coroutine is to bring `_statsigInitialized` into line with `Statsig.isInitialized()` and then wait for the work started for the recording event. In state 0 it runs a compare-and-set loop that writes the SDK's answer into the flow, and only afterwards does it start `AwaitStatsigInitResult` with `async`. Nothing in `invokeSuspend` looks at the SDK again after that loop. The flag this coroutine publishes is therefore the answer from before the wait, although the wait is the period in which the answer is most likely to change.

The gap exists on both ways out of the wait. When the await suspends, the coroutine is re-entered with `label` equal to 1, and that branch only calls `result.getOrThrow()` before `Unit` is returned. When the await completes at once, the comparison with `suspended` is false and control falls straight through to the same return. Neither path touches the flow, so a collector learns of a late initialization only if some other code publishes it.

Take a concrete run. At the start `Statsig.isInitialized()` returns false, so the loop leaves the flow at false. The await suspends, the SDK finishes initializing, and the coroutine resumes with a successful `Result`. Under the present lines `getOrThrow` returns, the coroutine completes with `Unit`, and the flow still holds false unless something else has written to it. With the new behaviour the resume reads the SDK again, gets true, and replaces false with true before the coroutine completes.

A second run shows the failure side. The start is the same, the SDK becomes initialized during the wait, but the awaited `Deferred` fails with an `IllegalStateException`. Today `getOrThrow` rethrows that exception immediately and the flow stays at false. I want the flow to become true first, and then the same exception instance to be thrown. Whether the event's work succeeded and whether the SDK is ready are separate questions, so a failure of the first should not leave the second out of date.

Cancellation needs no case of its own. A cancelled await resumes with a `CancellationException` as its failure, so it takes the same route as any other failed wait. The refresh does not suspend: it reads the SDK and performs a compare-and-set, both of which are ordinary calls that still work in a cancelled coroutine. The `CancellationException` is then rethrown unchanged, so structured concurrency continues to see the cancellation it expects.

I move the loop into a method named `publishInitialized`, because it now has to run at two points and both must follow the same rule. The order inside the loop matters and I keep it: the current flow value is read first, and the SDK is asked second. If another coroutine changes the flow in between, the compare-and-set fails and the next pass asks the SDK again. An older false therefore cannot overwrite a true that another coroutine has just published.

The end of the wait goes into a second method, `finishAwait`, which takes the outcome as a `Result`. `Result` is the natural type because the resumed run already receives one as the parameter of `invokeSuspend`. The immediate path has only a return value or a thrown exception, so I wrap that into a `Result` with a `try` around `startCoroutineUninterceptedOrReturn`. After that, both paths end the wait through the same method, and the rule about refreshing before rethrowing is written down once.

The immediate path has one trap. `COROUTINE_SUSPENDED` is also an ordinary return value of that call, so it arrives wrapped as a success. I have to compare the wrapped value with `suspended` and return before `finishAwait` is reached. Otherwise the flag would be refreshed while the wait is still going on, and the coroutine would report completion while a resume is still due. For a failed outcome `getOrNull` gives null, which is not `suspended`, so the failure goes on to `finishAwait` as intended.

I consider a plain `try`/`finally` around the await and reject it. The `finally` block would also run when the method returns `suspended`, which is not the end of the wait, and it would not cover the resumed run at all, because that is a separate call of `invokeSuspend`. I would still need a second refresh in the resume branch plus a way to skip the first one. Having both paths call one method after the suspension test is simpler and easier to check.

Another possibility is to refresh the flag inside `AwaitStatsigInitResult`. It may already write to the flow in some cases, which still has to be checked, but the guarantee belongs here, where the first copy is made and where every end of the wait is handled. If that class does publish the same answer, the second copy is harmless: a `MutableStateFlow` does not notify its collectors when a value is replaced by an equal one.

The refresh must not change which exception a caller sees. If `Statsig.isInitialized()` itself threw while a failed wait was being finished, a naive order would replace the real failure with that one. For this reason `finishAwait` catches a refresh failure in that case and attaches it with `addSuppressed`, then throws the original failure. After a successful wait there is no earlier exception to protect, so a refresh failure propagates, just as it does from the first copy in state 0.

Callers can notice some differences. Collectors of the flow may receive one more change than before, at the end of the wait. In principle that change could also go from true to false, if the SDK stopped reporting itself as initialized during the wait. I accept this because the first copy already follows the SDK in both directions, and a flag that mirrors the SDK only one way would be harder to reason about. A successful wait could also now end with an exception if the second read of the SDK threw.

The rest of `invokeSuspend` keeps its shape. `label` is still set to 1 before the await starts, an unexpected label still throws `StringIndexOutOfBoundsException` from `decryptString` before any refresh, and the step of `recognitionState` in state 0 still happens once, before the first copy. The awaited value is still dropped in favour of `Unit`. The comment above the resume branch says that label 1 only rethrows a failure and returns, which would no longer be true, so it has to change along with the file header and the class description.

Tests should control what the SDK reports, probably by mocking `Statsig`, and let it switch from false to true while the awaited work is held back. They should pin that the flow is true after a suspended wait that succeeds, after one that fails and after one that is cancelled, and that the last two still throw their own exception. One case should use an unconfined dispatcher so that the work finishes before the await begins. A further check is that the flow keeps its first value while the coroutine is suspended, because that catches a refresh made too early.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that copies Statsig.isInitialized() into StatsigManager._statsigInitialized,
  * then starts AwaitStatsigInitResult for the recording event with async and suspends on its
- * Deferred until it finishes. invoke goes through runSuspend, which calls create to build a fresh
+ * Deferred until it finishes. Once the wait has ended, with a value or with a failure, the flag is
+ * copied a second time, so that an initialization completed in the meantime is published as well.
+ * invoke goes through runSuspend, which calls create to build a fresh
  * instance holding the scope as receiver, then runs invokeSuspend with a Unit result.
  * invokeSuspend is a two-state machine keyed on label: state 0 does the work and suspends, and
  * state 1 resumes after the await. The companion holds counters that most calls step, plus
@@ -31,8 +33,9 @@
 import recording.RecordingEvent
 
 /**
- * Coroutine body that refreshes the Statsig initialization flag from the SDK
- * and then awaits the result coroutine started for the given event.
+ * Coroutine body that refreshes the Statsig initialization flag from the SDK,
+ * awaits the result coroutine started for the given event, and refreshes the
+ * flag again when that wait ends, even if it ends with a failure.
  */
 @DebugMetadata(c = "com.telrofen.welcome_sdk.commons.statsig.StatsigManager\$awaitStatsigInit\$1\$1", f = "StatsigManager.kt", l = [114], m = "invokeSuspend")
 internal class AwaitStatsigInitLambda(private val recordingEvent: RecordingEvent, completion: Continuation<Any?>?) :
@@ -88,8 +91,9 @@
         }
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        // A nonzero label means a resume: label 1 only rethrows any failure of the awaited
-        // Deferred through getOrThrow and then returns Unit.
+        // A nonzero label means a resume: label 1 hands the outcome of the awaited Deferred to
+        // finishAwait, which refreshes the flag and rethrows any failure; without a failure Unit
+        // is returned.
         if (state != 0) {
             if (state != 1) {
                 // length is 47 minus the key repeat timeout shifted right by 16, so it stays 47
@@ -101,21 +105,17 @@
                 val message = (os[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            result.getOrThrow()
+            finishAwait(result)
         } else {
             // getOrThrow rethrows if the coroutine was started with a failure, before any state is
             // touched.
             result.getOrThrow()
             val scope = receiver as CoroutineScope
-            val stateFlow = StatsigManager._statsigInitialized
             val i3 = valueState + 105
             recognitionState = i3 % 128
             val i4 = i3 % 2
-            // The compare-and-set loop retries until the flow value is replaced with no concurrent
-            // change between the read and the write.
-            do {
-                val o2 = stateFlow.value
-            } while (!stateFlow.compareAndSet(o2, Statsig.isInitialized()))
+            // First copy of the flag: observers get the current SDK state before the wait starts.
+            publishInitialized()
             val event = recordingEvent
             // async starts AwaitStatsigInitResult as a child of the same scope; the returned
             // Deferred g0 is what this lambda waits on.
@@ -125,13 +125,57 @@
             label = 1
             // Resumes this continuation once the deferred completes.
             val awaitCall: suspend Deferred<Any?>.() -> Any? = Deferred<Any?>::await
-            // If the await completes at once, its value is dropped and Unit is returned; otherwise
-            // COROUTINE_SUSPENDED tells the caller this coroutine is parked.
-            if (awaitCall.startCoroutineUninterceptedOrReturn(g0, this) === suspended) {
+            // A failure thrown by the await at once is captured as well, so that the immediate
+            // path ends the wait in the same way as the resumed one.
+            val outcome: Result<Any?> = try {
+                Result.success(awaitCall.startCoroutineUninterceptedOrReturn(g0, this))
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // COROUTINE_SUSPENDED tells the caller this coroutine is parked. The wait has not
+            // ended in that case, so the second copy of the flag is left to the resumed run.
+            if (outcome.getOrNull() === suspended) {
                 return suspended
             }
+            // The await completed at once: its value is dropped and Unit is returned, unless
+            // finishAwait rethrows a failure.
+            finishAwait(outcome)
         }
         return Unit
+    }
+
+    /**
+     * Copies the current answer of Statsig.isInitialized() into the flow that observers read.
+     */
+    private fun publishInitialized() {
+        val stateFlow = StatsigManager._statsigInitialized
+        // The compare-and-set loop retries until the flow value is replaced with no concurrent
+        // change between the read and the write. The flow is read before the SDK is asked, so an
+        // older answer cannot overwrite a newer one published by another coroutine.
+        do {
+            val o2 = stateFlow.value
+        } while (!stateFlow.compareAndSet(o2, Statsig.isInitialized()))
+    }
+
+    /**
+     * Ends the wait for the awaited Deferred: refreshes the flag, because the SDK may have
+     * finished initializing in the meantime, and then rethrows the failure held by [outcome],
+     * if there is one. Cancellation arrives here as a failure too.
+     */
+    private fun finishAwait(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
+            publishInitialized()
+            return
+        }
+        // The caller must see the failure of the await, so an error raised by the refresh is only
+        // attached to it and never replaces it.
+        try {
+            publishInitialized()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     private fun runSuspend(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
